The refusal checks in the income screen tests are thinner than they look. The dialog helper reads only the first list item of the newest dialog. It does not care whether that dialog is still on screen or whether it carries other messages besides the expected one. The withdrawal tests also never confirm that a refused request leaves the member's balance alone; only the accepted amount is checked against the stub. I want refusals to be pinned down fully: the dialog is showing, it holds exactly the expected message, and nothing is taken from the balance.

Today `dialogItem()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, takes its list view's adapter and returns `String.valueOf` of item 0. The two refusal assertions rest entirely on that: the minimum-amount message in `withdrawToAlipay` and the insufficient-balance message in `balanceUnderTheMinimumCannotBeWithdrawn`. The helper has two blind spots. Robolectric's latest dialog is simply the last one shown, so a dialog that was already dismissed would still be read. And a second item after the expected one would pass unnoticed.

The balance side has a similar gap. `withdrawToAlipay` checks the stub's figures for member "1001" only once, after the accepted 60: 42.8 within 0.001. The two refusals before it, the lone dot and the 20, are checked only by their message. Suppose the screen deducted the amount and then showed the refusal anyway. For the 20, the stub would then hold 82.8 before the 60 goes in, and the final value would be 22.8, not 42.8. Only the last assertion would catch that, and it would point at the wrong step. The test that raises `minExchangeMoney` to 200 never reads the stub's balance at all.

I want a helper that returns every list item of the latest dialog, in order, as strings. It should also assert that the dialog is showing before reading it. `dialogItem()` then becomes the first element of that list, so its existing callers keep their exact comparison. For an empty dialog, `get(0)` fails much as `getItem(0)` did before. The loop uses `getCount()` and `getItem(i)` on the `ListAdapter` that `getListView().getAdapter()` already returns. That needs imports for `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`, plus a static `assertTrue` next to the existing `assertEquals`.

I considered changing the two refusal assertions to compare a whole list against a single-element list. That would merge the message check and the count check into one line. I prefer to keep the exact string assertions as they stand and add a separate size check of 1. A failure then says plainly whether the text or the count is wrong, and no existing check changes shape.

For the balance I call `server.api(DistributionApi.class).figures("1001").get("balance")` the same way the file already does, with the same 0.001 delta. There are two checks in `withdrawToAlipay`: one after the "请输入提现金额" toast for the lone dot, and one after the 50 minimum dialog for the 20. Both expect 102.8, the figure the income screen shows as "102.80". In the under-minimum test, after the "您目前的余额不足200.00元，暂时无法提现！" dialog, I check that the dialog has one item and that the balance is still 102.8. Raising the minimum only changes the setting, not the stored balance.

An example of the new reading. In `balanceUnderTheMinimumCannotBeWithdrawn`, `waitUntil` has already ensured a dialog exists. The helper asserts it is showing and builds a one-item list. `dialogItem()` returns that single string, and the size assertion sees 1. If the app also listed the current balance as a second line, the old code would still pass, and the new size check fails with expected 1, actual 2.

The showing check is the one new assumption worth a thought. In `withdrawToAlipay` the dialog is read right after `tap`, with no wait, as today. If the dialog came up asynchronously, reading its list view would already have failed on null before any of this. So requiring `isShowing()` only rules out a stale dialog and does not add a timing dependency. The under-minimum test keeps its `waitUntil` in front of the read.

Nothing here loosens a check. Every existing `assertEquals` stays word for word, the comment on `dialogItem()` is reworded so it no longer describes reading the adapter itself, and the new assertions only add conditions. The balance figures come from the same stub call the file already trusts for the 42.8 check.

@@ -9,6 +9,7 @@
 package cn.com.telnevan.i.distribution;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +29,11 @@
 import cn.com.telnevan.i.wallet.Screens;
 import stubs.server.DistributionApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Income and rankings, orders by level, income detail, team, balance, withdrawal. */
 public class IncomeTest extends Screens {
@@ -38,9 +43,21 @@
     }
 
     private static String dialogItem() {
-        // The messages checked here are list items of the latest AlertDialog, so the first adapter
-        // item is read and turned into a string.
-        return String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        // The messages checked here are list items of the latest AlertDialog; this is the first one.
+        return dialogItems().get(0);
+    }
+
+    private static List<String> dialogItems() {
+        // Every list item of the latest AlertDialog, in order, each turned into a string. The dialog
+        // must still be on screen, so a refusal cannot be read from one that was already dismissed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -100,10 +117,15 @@
         type(apply, "edit_money", ".");
         tap(apply, "申请提现");
         assertToast("请输入提现金额");
+        // A refused request takes nothing from the stub's balance.
+        assertEquals(102.8, server.api(DistributionApi.class).figures("1001").get("balance"), 0.001);
         type(apply, "edit_money", "20");
         tap(apply, "申请提现");
         // 20 is under the minimum of 50; this refusal comes in a dialog, not a toast.
         assertEquals("单次金额不能少于50.0元", dialogItem());
+        // The dialog carries that one message and nothing else, and the balance is still whole.
+        assertEquals(1, dialogItems().size());
+        assertEquals(102.8, server.api(DistributionApi.class).figures("1001").get("balance"), 0.001);
         type(apply, "edit_money", "60");
         tap(apply, "申请提现");
         assertToast("申请成功");
@@ -137,5 +159,8 @@
         waitUntil("refusal", () -> ShadowDialog.getLatestDialog() != null);
         // The refusal gives the minimum with two decimals, so 200 shows as 200.00.
         assertEquals("您目前的余额不足200.00元，暂时无法提现！", dialogItem());
+        // The refusal is the dialog's only message, and the balance is left as it was.
+        assertEquals(1, dialogItems().size());
+        assertEquals(102.8, server.api(DistributionApi.class).figures("1001").get("balance"), 0.001);
     }
 }
